In the quiz binding's bind method, the three optional views overwrite the shared `id` variable even though they can never trigger the missing-view error. That shared variable only exists to name a missing required view. A long comment has to explain why this is harmless. The optional lookups should be simplified so that `id` only ever tracks the required views, while results and error messages stay the same.

Today `bind` keeps a single `int id` and a labeled block `missingId`. Each lookup first assigns its resource id to `id`, then calls `findViewById(id)`. Only the progress bar and the web view are followed by a null check that breaks out, and the error message is built from whatever `id` holds at that point. The divider, close icon and title go through the same assign-then-look-up pattern without any check. So `id` moves through three values that can never reach the error path. A comment is needed just to reassure the reader that a missing optional view does not end up in the message. The duplication is purely mechanical, and it blurs which lookups are required.

The simplest fix is to pass `R.id.quiz_divider_view`, `R.id.quiz_ic_close` and `R.id.quiz_tv_title` straight to `findViewById` and leave `id` alone. Then `id` is only ever assigned a required view's id, and the explanatory comment shrinks to a single sentence. I also considered moving both required lookups into a generic helper that throws. That would rewrite the whole method and change where the casts happen, which is much more than this awkwardness calls for. The labeled block still reads fine for two required views.

Behaviour must not change. The lookup order stays the same: progress bar first, then the three optional views, then the web view. The casts stay the same, so a wrongly typed optional view still fails with a ClassCastException at the same point. A null optional view is still stored as null, and the tests rely on that when they assert that `quizTvTitle` and `quizIcClose` are null. The `id = R.id.wv_quiz_main;` line and its null check stay untouched, so a missing web view is still reported by that id.

Two examples. First, a root that has the progress bar and the web view but no title or close icon. Before, `id` ends on `wv_quiz_main` after passing through the three optional ids, and the binding holds null for `quizTvTitle` and `quizIcClose`. After, `id` goes straight from `pb_web_view_quiz` to `wv_quiz_main`, and the binding is identical. Second, a root without the web view. Both versions throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of `wv_quiz_main`. A test should pin down that second message.

@@ -91,16 +91,12 @@
         break missingId;
       }
 
-      // The three optional lookups have no null check, so id moves on without ever triggering the
-      // break for them. If the web view is then missing, the error names wv_quiz_main.
-      id = R.id.quiz_divider_view;
-      View quizDividerView = rootView.findViewById(id);
-
-      id = R.id.quiz_ic_close;
-      AppCompatImageView quizIcClose = (AppCompatImageView) rootView.findViewById(id);
-
-      id = R.id.quiz_tv_title;
-      TextView quizTvTitle = (TextView) rootView.findViewById(id);
+      // Optional views are looked up by their own ids and never break, so id only ever holds the
+      // id of a required view.
+      View quizDividerView = rootView.findViewById(R.id.quiz_divider_view);
+      AppCompatImageView quizIcClose =
+          (AppCompatImageView) rootView.findViewById(R.id.quiz_ic_close);
+      TextView quizTvTitle = (TextView) rootView.findViewById(R.id.quiz_tv_title);
 
       id = R.id.wv_quiz_main;
       LollipopFixedWebView wvQuizMain = (LollipopFixedWebView) rootView.findViewById(id);
